The goods list's floating control always shows the position counter until the shopper has scrolled past one page. A screen that wants only the back-to-top button has no way to ask for that. Let a screen turn the counter off and on again, taking effect right away, so that nothing is drawn within the first page. Screens that don't ask must keep today's behaviour.

Once total is non-zero, changeScrollTopView picks one of two looks. Past one page, mBack2TopLayout is visible and the counter layout is invisible. Otherwise the counter layout is made visible unconditionally. Nothing here lets a screen say that it does not want the counter. Hiding that layout from outside would not last either, because the next call with false shows it again. V2GoodsListView makes these calls with both true and false, so the decision has to live where the visibility is set.

I want a flag on this view that is true by default, plus a public setter. The alternative is to have the list stop calling changeScrollTopView(false), but that call is also what puts the button away when the shopper returns to the first page, so skipping it would leave the button stuck on screen. A second parameter on changeScrollTopView would push a per-screen preference through the list, which has no interest in it. With a flag, the existing signature and its callers stay as they are.

With total at 120 and the counter switched off, changeScrollTopView(false) today makes the counter layout VISIBLE; with the flag consulted it becomes INVISIBLE, and the button layout is INVISIBLE as before, so neither part is drawn. changeScrollTopView(true) gives the same result under both: button VISIBLE, counter INVISIBLE. With the flag left at its default, the false case still ends with the counter VISIBLE.

The setter should not have to wait for the next scroll. Switching off is easy, since the counter can be made invisible whatever the state. Switching on is harder: if the shopper is past one page, showing the counter would put it up together with the button, and if no state has been applied yet it should not appear early. So I remember whether the last applied state calls for the counter and show it only then. That value is set inside the total != 0 check, because a call with total at 0 leaves visibility alone and must not alter what is remembered. The comment saying that the counter otherwise shows needs to mention the new case. I use INVISIBLE rather than GONE so the control keeps its size, and mBack2TopView stays VISIBLE in both branches. If the layout gives that outer view a background of its own, it would still be drawn with both parts hidden; that has to be checked in the layout resource.

A test should pin down the default first: non-zero total, then false, shows the counter. With the counter off, false should leave both parts invisible and true should show the button. Switching off and on again within the first page should hide and restore the counter at once, while switching on past one page should leave it invisible. A last case should switch on before any state has been applied and see the counter's visibility untouched.

@@ -23,6 +23,10 @@
     private TextView mBack2TopTotalText;
     private V2GoodsListView goodsListView;
     private int total;
+    // Whether the position counter may show at all.
+    private boolean counterEnabled = true;
+    // Whether the last state applied by changeScrollTopView calls for the counter.
+    private boolean counterDue;
 
     public GoodsListScrollTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +51,33 @@
      */
     public void changeScrollTopView(boolean acrossOnePage) {
         // While total is 0, visibility is left as it was. Past one page the button replaces the
-        // counter; otherwise the counter shows. INVISIBLE keeps each part's space in the layout.
+        // counter; otherwise the counter shows, unless it is switched off, and then neither part
+        // does. INVISIBLE keeps each part's space in the layout.
         if (total != 0) {
+            counterDue = !acrossOnePage;
             if (acrossOnePage) {
                 mBack2TopLayout.setVisibility(VISIBLE);
                 mBack2TopCurrentCountLayout.setVisibility(INVISIBLE);
                 mBack2TopView.setVisibility(View.VISIBLE);
             } else {
                 mBack2TopLayout.setVisibility(INVISIBLE);
-                mBack2TopCurrentCountLayout.setVisibility(VISIBLE);
+                mBack2TopCurrentCountLayout.setVisibility(counterEnabled ? VISIBLE : INVISIBLE);
                 mBack2TopView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets whether the position counter shows while the list is within its first page; it does by
+     * default. The back-to-top button is not affected. Takes effect at once.
+     */
+    public void setCounterEnabled(boolean counterEnabled) {
+        this.counterEnabled = counterEnabled;
+        if (!counterEnabled) {
+            mBack2TopCurrentCountLayout.setVisibility(INVISIBLE);
+        } else if (counterDue) {
+            // Past one page the button has the place, so the counter comes back only when due.
+            mBack2TopCurrentCountLayout.setVisibility(VISIBLE);
         }
     }
 
